The collected-notes grid can show outdated content when two loads overlap. A user can pull to refresh, open a note while the refresh is still running, remove it, and come back. That return starts a second load straight away. If the first load answers last, its older list replaces the newer one, and the removed note appears again.

The grid should always end up showing the result of the most recent load that was asked for. The refresh spinner should stay visible until that load has answered, including loads started when returning from a detail screen.

Today every reload goes through `getData`, and `getData` does nothing except call `mPresenter.getUserNoteCollectList(userid)`. Three things reach it: `initData` once at start, the pull-to-refresh listener, and `onActivityResult` when a detail screen returns `RESULT_OK` under `REQUEST_CODE_DELETE`. Each reply arrives in `showUserNoteCollectList`, which calls `hideLoading` and replaces the whole adapter list with `setNewInstance`. Nothing records whether a request is already out, and the reply carries no marker of which request it answers. Whichever reply lands last wins, whatever order the requests were sent in.

Pull-to-refresh alone cannot easily overlap itself, because the swipe layout does not fire another refresh while its spinner is showing. The list stays tappable during a refresh, though. A user can tap an item, delete the note on the detail screen and come back before the refresh finishes. Then `onActivityResult` starts a second request on top of the first.

Take a concrete case. The user pulls to refresh, and request A goes out while the server still holds n1, n2 and n3. The user opens n2, deletes it, and returns. Request B goes out and the server now holds n1 and n3. If B answers first, the grid shows n1 and n3. When A arrives it shows n1, n2 and n3, so the deleted note is back until the next manual refresh. Tapping n2 then opens a detail screen for a note that no longer exists. There is a smaller flaw in the same path: a reload from `onActivityResult` never turns the spinner on, so the grid changes with no sign that anything was loading.

The presenter interface only hands back a list, so I cannot tag requests and drop stale replies by id without touching the contract and the presenter. Those are shared with the other note screens. The fix has to stay inside this fragment, so I will serialise the requests. While one request is in flight, a further reload is not sent. It is remembered and sent as soon as the running request answers. There is never more than one outstanding request, so replies cannot cross, and the last reply applied always belongs to the last request sent.

I considered dropping the extra reload instead of queueing it. That would be wrong for the deletion case. Request A may have been sent before the delete happened, so its reply can still contain the deleted note. The reload asked for after returning must really happen. Queueing at most one reload is enough. Any number of reload requests made while A runs fold into a single follow-up, and that follow-up is sent after all of them, so it sees every change they stand for.

Two fields carry the state. `requestInFlight` is true between sending a request and hearing back. `reloadPending` is set when `getData` is called while a request is in flight. `getData` either queues, or marks the request in flight, turns the spinner on and calls the presenter. Turning the spinner on there also fixes the silent reload after a detail screen returns. It is harmless for pull-to-refresh, where the layout already shows it, and for the first load, where `initView` already switched it on. As before, this relies on `initView` running before `initData`, since `hideLoading` already uses `swipeRefreshLayout` without a check.

A small helper, `finishRequest`, clears the in-flight flag. If a reload is queued, it clears that too, calls `getData` again and returns true. Callers then know not to hide the spinner, because a follow-up is already running. `showUserNoteCollectList` applies the reply first and then calls the helper. It hides the spinner only when nothing follows. I still apply the older reply rather than discarding it. It is at least as fresh as what the grid holds, it fills an empty grid on first load sooner, and the follow-up corrects it moments later. Applying before finishing also means that a presenter answering synchronously could not have its newer list overwritten by this older one.

Failures must clear the flag as well. Otherwise one error would leave `requestInFlight` stuck at true and silently swallow every later refresh, which would be worse than today. `onError` keeps its behaviour of stopping the spinner and leaving the shown notes in place. It now goes through the helper first, so a reload queued during the failed request is still sent. `onNetFail` is empty today. If the presenter reports a network failure only through it, the spinner already spins forever, and with the new flag all reloads would also be blocked. So it gets the same handling as `onError`. Whether the presenter ever calls both for one failure still has to be checked. If it does, the second call clears the flag of a follow-up that may have just started. At worst that lets one later request overlap again, which is today's behaviour and not a new failure.

Under the new code the example goes differently. A is in flight when the user returns, so `onActivityResult` only sets `reloadPending`. A answers with n1, n2 and n3, and the grid shows them while the spinner stays on. The helper sends B, which answers with n1 and n3. The grid shows n1 and n3 and the spinner stops. If the user returns twice during A, the second return finds `reloadPending` already true. Still only one follow-up goes out.

The comments need to follow the code. The note on `REQUEST_CODE_DELETE` should say the reload waits for a running load. The comment in `initView` claims `hideLoading` clears the spinner on both success and error. It should now say the spinner stays on until the last queued request has answered. The `onError` comment should mention the queued reload. Nothing a caller sees changes. `newInstance`, the argument key and the request code keep their values, and `MyNoteActivity` builds the fragment exactly as before.

A test should drive the fragment against a presenter stub that records calls and answers only on demand. While a request is outstanding, a refresh followed by a `RESULT_OK` should produce no second presenter call. Answering the first request should produce exactly one more call, and the adapter should end up with the second answer. An error on the first request with a reload queued should also produce the follow-up call. An error with nothing queued should stop the spinner and leave the old items in the adapter.

@@ -45,7 +45,19 @@
     private String userid;
 
     /**
+     * True while a request for the collect list is waiting for its reply.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reload is sent once
+     * that reply arrives, so a late reply can never overwrite the result of a newer request.
+     */
+    private boolean reloadPending;
+
+    /**
      * Any RESULT_OK coming back under this code triggers a reload, whatever the detail screen did.
+     * If a load is still running at that moment, the reload follows it instead of racing it.
      */
     private static final int REQUEST_CODE_DELETE = 1001;
 
@@ -67,7 +79,8 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.holo_blue_dark));
-        // The spinner starts on and is cleared by hideLoading on both success and error.
+        // The spinner starts on and stays on until the last queued request has answered,
+        // successfully or not.
         swipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AdaptiveUtils.waterfallSpanCount(getActivity())));
         // Starts empty. It is filled when the first reply arrives.
@@ -126,12 +139,37 @@
     }
 
     private void getData() {
+        if (requestInFlight) {
+            // The running request may already be out of date (for example a note was removed on
+            // the detail screen after it was sent), so ask again once its reply is in.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getUserNoteCollectList(userid);
     }
 
+    /**
+     * Marks the running request as finished. Returns true when a queued reload has been sent in
+     * its place, in which case the spinner must stay on.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNetFail() {
-
+        // Handled like onError, so a failed request never blocks later reloads.
+        if (!finishRequest()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -166,15 +204,22 @@
 
     @Override
     public void showUserNoteCollectList(List<Note> bean) {
-        hideLoading();
         // A null reply becomes an empty list, so the grid is cleared rather than left holding old
         // items.
         noteAdapter.setNewInstance(bean == null ? new ArrayList<Note>() : bean);
+        // Only one request is ever outstanding, so this reply belongs to the latest request sent.
+        // A reload queued meanwhile is sent now and keeps the spinner on.
+        if (!finishRequest()) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onError() {
-        // An error only stops the spinner, and the notes already shown stay.
-        hideLoading();
+        // An error only stops the spinner, and the notes already shown stay. A reload queued
+        // meanwhile is still sent, since it was asked for after the failed request started.
+        if (!finishRequest()) {
+            hideLoading();
+        }
     }
 }
